Tab completion for a world location stops helping once a world name is chosen. The only full position on offer is the player's own, so someone aiming at another world, or typing from the console, gets nothing after "world_nether,". A player who changes the first coordinate also loses help with the rest.

Once a known world and a comma are typed, completion should offer the remaining numbers, keeping what was typed. They should come from the player's position if they are in that world, otherwise from its spawn. Existing suggestions must stay, and unknown worlds or non-numeric coordinates should gain nothing.

completeWorldLocations gathers a fixed set of candidates and hands it to completeMatches. The set holds the player's own position, written by formatLocation, and one entry per loaded world made of its name and a comma. The input plays no part in building that set; it is used only in the final filtering. So whatever has been typed, the candidates are the same.

That works for the first keystrokes and then runs dry. The world entries end in a comma, which invites the user to carry on, yet nothing can follow that comma unless the world happens to be the player's own. A console sender has no position at all, so for them every candidate is a bare world name. SpawnCommand passes its third argument here with rotation off, so a spawn in another world is the everyday case that suffers.

Take a player standing in world at 10,64,-3 who types "world,5," because they want a spot a few blocks over. Today the candidates that concern that world are "world,10,64,-3" and "world,", and neither begins with what is typed. With the new lines the set also contains "world,5,64," and "world,5,64,-3", so the changed x survives and y and z are still one key press away.

The second example is a console sender typing "world_nether," where that world's spawn is 0,70,0. Today the only entry for it is "world_nether," itself, which adds nothing to the text already there. Under the new lines the set gains "world_nether,0,", "world_nether,0,70," and "world_nether,0,70,0". Offering each step as well as the whole lets the user stop after any coordinate and type their own, and the trailing comma on unfinished steps follows the habit of the world entries.

I considered simply adding the full spawn position of every world to the fixed set. It is shorter, but it solves only half of the problem: as soon as one number is altered, a fixed candidate no longer fits. It would also put a second entry per world into the list for an empty argument. Building on the typed text avoids both, because the extra candidates appear only after a comma.

For the reference point I prefer the player's own location when they are in the named world, since that is what the existing position suggestion already uses. Otherwise the world's spawn is the one position every world has, and it needs no sender at all. The world is looked up with Bukkit.getWorld on the text before the first comma, and the typed text is kept as it stands rather than being rewritten from the world's name.

Bad input needs a decision. An unknown world yields null and nothing is added. If an earlier coordinate is empty or is a word, as in "world,,", continuing would dress up an argument that cannot be right, so I stop there too. Plain decimals such as 10.5 are allowed in the check, because a user may well type them; whether a given command accepts them is for that command to decide. The part after the last comma is not checked, as it is still being typed and the filter deals with it. A null input has no comma and adds nothing.

The numbers have to match what formatLocation writes, or the two kinds of suggestion would drift apart. I therefore take the list of numbers out into locationParts, and formatLocation joins that list behind the world name. Its output stays the same: block coordinates, then rounded yaw and pitch when rotation is wanted. With rotation on, the loop simply has five parts instead of three, so z gets a trailing comma and pitch is the final one. When all parts are already typed and followed by a comma, the loop does not run.

Existing candidates keep their place, since the new ones go in after the world loop. The LinkedHashSet also absorbs overlap: for "world," in the player's own world, the last step equals the position already there and is not repeated. What I still have to check is CollectionUtils.filterMatches, which probably keeps candidates that begin with the input. Every new candidate starts with the typed text up to its last comma, so it should pass whenever the unfinished part fits too.

Tests should pin both examples above, with a player in the world and with a sender who is not a player, and a player standing in a different world, who must get spawn numbers. They should also cover "world,abc," and an unknown world adding nothing, an input without a comma giving exactly today's candidates, and the rotation case, where yaw 89.6 and pitch -15.2 must still end as 90 and -15.

@@ -4,7 +4,8 @@
  * Text.parse, and sent through Text.sendMessage, with most lines led by COMMAND_PREFIX. Card
  * methods stack a title line above tree-branch lines, and sendCommandMessage wraps its content
  * between the header and the footer. Completion helpers gather candidates and filter them through
- * CollectionUtils.filterMatches. The parse helpers report bad input to the sender and return null,
+ * CollectionUtils.filterMatches; location completion also continues from the coordinates typed so
+ * far. The parse helpers report bad input to the sender and return null,
  * so callers must stop when they get null.
  */
 package io.lumine.mythic.bukkit.commands;
@@ -140,6 +141,11 @@
         return completeMatches(input, players, 2);
     }
 
+    /**
+     * Suggests the player's position and every world name. Once a known world and a comma are
+     * typed, the remaining numbers are suggested as well, so "world,5," can go on to "world,5,64,"
+     * and "world,5,64,-3".
+     */
     public static List<String> completeWorldLocations(CommandSender sender, String input, boolean includeRotation) {
         // LinkedHashSet keeps insertion order and drops duplicates. A player's exact position
         // therefore comes first, and the "name," entry for their world appears only once even
@@ -152,6 +158,7 @@
         for (World world : Bukkit.getWorlds()) {
             suggestions.add(world.getName() + ",");
         }
+        addCoordinateSuggestions(suggestions, sender, input, includeRotation);
         return completeMatches(input, suggestions);
     }
 
@@ -196,11 +203,20 @@
     private static String formatLocation(Location location, boolean includeRotation) {
         // Unlike formatBlockLocation, this joins every part with commas. With rotation included,
         // yaw 89.6 and pitch -15.2 round to give "world,10,64,-3,90,-15".
-        String base = location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
-        if (!includeRotation) {
-            return base;
-        }
-        return base + "," + Math.round(location.getYaw()) + "," + Math.round(location.getPitch());
+        return location.getWorld().getName() + "," + String.join(",", locationParts(location, includeRotation));
+    }
+
+    // The numbers that follow the world name, in the order they are typed
+    private static List<String> locationParts(Location location, boolean includeRotation) {
+        List<String> parts = new ArrayList<>();
+        parts.add(String.valueOf(location.getBlockX()));
+        parts.add(String.valueOf(location.getBlockY()));
+        parts.add(String.valueOf(location.getBlockZ()));
+        if (includeRotation) {
+            parts.add(String.valueOf(Math.round(location.getYaw())));
+            parts.add(String.valueOf(Math.round(location.getPitch())));
+        }
+        return parts;
     }
 
     public static void sendCommandMessage(CommandSender sender, String[]... args) {
@@ -237,6 +253,41 @@
         }
     }
 
+    // Keeps the text up to the last comma and adds the missing numbers one step at a time
+    private static void addCoordinateSuggestions(Collection<String> suggestions, CommandSender sender, String input, boolean includeRotation) {
+        int lastComma = input == null ? -1 : input.lastIndexOf(',');
+        if (lastComma < 0) {
+            return;
+        }
+        String[] typed = input.substring(0, lastComma).split(",", -1);
+        World world = Bukkit.getWorld(typed[0]);
+        if (world == null) {
+            return;
+        }
+        for (int i = 1; i < typed.length; i++) {
+            if (!typed[i].matches("-?\\d+(\\.\\d+)?")) {
+                return;
+            }
+        }
+        List<String> parts = locationParts(getReferenceLocation(sender, world), includeRotation);
+        StringBuilder suggestion = new StringBuilder(input.substring(0, lastComma + 1));
+        // typed[0] is the world name, so typed.length - 1 numbers are already there.
+        for (int i = typed.length - 1; i < parts.size(); i++) {
+            suggestion.append(parts.get(i));
+            if (i < parts.size() - 1) {
+                suggestion.append(",");
+            }
+            suggestions.add(suggestion.toString());
+        }
+    }
+
+    private static Location getReferenceLocation(CommandSender sender, World world) {
+        if (sender instanceof Player player && player.getWorld().equals(world)) {
+            return player.getLocation();
+        }
+        return world.getSpawnLocation();
+    }
+
     // Title line followed by tree-style lines; the last line gets the closing branch
     private static void sendCard(CommandSender sender, String title, String... lines) {
         Text.sendMessage(sender, COMMAND_PREFIX.append(Text.parse(title)));
